The plan service only releases, unreleases or checks unrelease for one process plan at a time. A caller with several plans, such as a list action or a batch job, has to write its own loop and work out which message came from which plan. We want the service to take a set of plans and say, for each plan that produced messages, what those messages were. The input order should be kept, and an empty answer should mean every plan went through. Callers could then check a whole set before unreleasing anything.

The interface offers `autoDoRelease`, `autoDoUnRelease` and `autoDoUnReleaseVal`, and each takes a single `DynamicObject technicsBill`. Each returns a `List<String>` of messages, and an empty list means success. Nothing in the contract lets a caller hand over several plans. Every batch caller therefore repeats the same loop, and the link between a message and its plan gets lost unless the caller keeps it itself. For the unrelease check this matters most. The natural way to use `autoDoUnReleaseVal` on a selection is to check all of them first and only then act, and today that takes hand-written code each time.

The implementing class has its own public method for each signature. So whatever I add must not force it to change, or it stops compiling. New abstract methods are ruled out. Default methods work: they build only on the existing single-plan operations, and the implementation picks them up unchanged. I am not assuming private interface methods are available, so each batch method carries its own short loop and there is no shared helper. The three loops are short enough that the duplication does no harm.

The result shape is `Map<Object, List<String>>`, keyed by `technicsBill.getPkValue()`. The plan id is the stable thing a caller can map back to a row or a bill number. I use a `LinkedHashMap` so the entries come back in the order the plans were given, and that needs a new `java.util.LinkedHashMap` import next to the existing `java.util` imports. A plan goes into the map only when its call returned a non-empty list. I also treat a null list as "no messages", so an empty map keeps the same meaning as today's empty list: everything succeeded. I considered returning an entry for every plan, with empty lists for the successes. That would make callers filter again for the common question "did anything fail?", so I rejected it.

I deliberately do not make the batch release or unrelease all-or-nothing. Each plan is handled independently, exactly as a caller's own loop would do. A plan that fails does not stop the others, and plans already released stay released. A caller who wants to check before acting uses the new batch check. It runs `autoDoUnReleaseVal` on every plan and reports without unreleasing anything. The caller can then proceed only if that map is empty. If one underlying call throws, the exception propagates out of the loop as it would from a hand-written loop, and the earlier plans keep their effects. A null array is not accepted. Callers pass the arrays they load, as the other array-taking methods here expect.

Take two plans, one with pk 1001 that releases cleanly and one with pk 1002 whose `autoDoRelease` returns a single message. Today the caller makes two calls and gets an empty list and a one-element list, with no key attached. With the new batch release the caller makes one call and gets a map with the single entry 1002 mapped to that one-element list. If both release cleanly, the result is an empty map. If the array is empty, the loop never runs and the map is empty as well.

Nothing that exists today changes. The single-plan methods keep their signatures and behaviour. The implementation still compiles because the new methods are defaults. Every current caller gets what it got before. The Javadoc of the new methods states the key, the ordering and the meaning of an empty map, so the class comment stays accurate without changes.

A test should use a stub implementation whose single-plan methods return scripted lists per plan. It should check three things: only plans with messages appear, the keys follow input order, and null or empty lists are left out. It should also check that the batch check never calls `autoDoUnReleaseOp` or `autoDoUnRelease`, and that the batch release carries on after a plan that reports messages.

@@ -5,6 +5,7 @@
 package kd.mmc.sfc.mservice.api;
 
 import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -42,11 +43,56 @@
     /** Releases one audited plan; the messages collected, empty on success. */
     List<String> autoDoRelease(DynamicObject technicsBill);
 
+    /**
+     * Releases each of the given audited plans in turn; plan id -> messages, holding only the plans
+     * that reported any, in the order given. An empty map means every plan was released.
+     */
+    default Map<Object, List<String>> autoDoReleaseAll(DynamicObject[] technicsBills) {
+        Map<Object, List<String>> result = new LinkedHashMap<>();
+        for (DynamicObject technicsBill : technicsBills) {
+            List<String> messages = autoDoRelease(technicsBill);
+            if (messages != null && !messages.isEmpty()) {
+                result.put(technicsBill.getPkValue(), messages);
+            }
+        }
+        return result;
+    }
+
     /** Unreleases one audited plan; the messages collected, empty on success. */
     List<String> autoDoUnRelease(DynamicObject technicsBill);
 
+    /**
+     * Unreleases each of the given audited plans in turn; plan id -> messages, holding only the plans
+     * that reported any, in the order given. An empty map means every plan was unreleased.
+     */
+    default Map<Object, List<String>> autoDoUnReleaseAll(DynamicObject[] technicsBills) {
+        Map<Object, List<String>> result = new LinkedHashMap<>();
+        for (DynamicObject technicsBill : technicsBills) {
+            List<String> messages = autoDoUnRelease(technicsBill);
+            if (messages != null && !messages.isEmpty()) {
+                result.put(technicsBill.getPkValue(), messages);
+            }
+        }
+        return result;
+    }
+
     /** The unrelease checks alone, without running the operation. */
     List<String> autoDoUnReleaseVal(DynamicObject technicsBill);
+
+    /**
+     * The unrelease checks for all the given plans, without unreleasing any; plan id -> messages,
+     * holding only the plans that fail a check, in the order given. An empty map means all may go.
+     */
+    default Map<Object, List<String>> autoDoUnReleaseValAll(DynamicObject[] technicsBills) {
+        Map<Object, List<String>> result = new LinkedHashMap<>();
+        for (DynamicObject technicsBill : technicsBills) {
+            List<String> messages = autoDoUnReleaseVal(technicsBill);
+            if (messages != null && !messages.isEmpty()) {
+                result.put(technicsBill.getPkValue(), messages);
+            }
+        }
+        return result;
+    }
 
     /** The unrelease effects alone, without the checks. */
     void autoDoUnReleaseOp(DynamicObject technicsBill);
